The player session object keeps whatever was last stored in it, and nothing can wipe it. The program holds one shared instance for the whole app. When a player logs out, switches account, changes server, changes role or finishes a payment, the old openId, token, role details and payment amount stay behind. The next session can then report stale data. We need a way to reset each stage of the session back to its defaults, and a simple way to ask whether an account, a role or a pending payment is currently present. Host settings such as the Intent, Configuration, JSON parameters and the float-button flag must be left untouched.

The class is a flat bag of fields with plain getters and setters. Every String starts as "", the two ints start at 0, the float-button flag starts at true, and the Intent and Configuration start at null. The only way to change a field is its own setter. As far as I know of the program, one instance is held in a public static field of the platform class and filled in piece by piece: setOpenId at login, setRoleId, setRoleName and setRoleLevel when a role is entered, and setPayAmount and setCallback when a payment starts. Nothing ever returns those values to their defaults. The object lives as long as the process, so it behaves like a session without any session boundary.

Here is a concrete case. Player A logs in with openId "a1", enters role "1001" on server "s3" and starts a payment of 60. Player A then logs out, and player B logs in with openId "b2" but has not picked a role yet. With the present lines, getRoleId returns "1001", getServerId returns "s3" and getPayAmount returns 60, all of it left over from A. Any code that reads the role to build a report or a payment string would send A's role under B's account. The only fix available today is for callers to remember every setter and call each one with "" or 0. That is fragile, and it is easy to miss a field such as submitGameData or grade.

The fields are not all equal. They fall into groups that follow the lifecycle of a session. The account group is openId, token and verifyMsg, since verifyMsg is the login verification message. The server group is serverId and serverName. The role group is roleId, roleName, roleLevel, grade, createPlayerMsg and submitGameData. The payment group is payAmount and callback. The remaining four fields, intent, configuration, jsonParam and floatButton, describe the host and the SDK set-up rather than the player. jsonParam is probably parsed as configuration by the platform code. These four must survive every reset.

The groups nest. A role exists only on its server, a server choice only makes sense for a logged-in account, and a pending payment belongs to the role that started it. So I give each group its own reset method, and each one also resets the groups below it. clearPayment resets payAmount to 0 and callback to "". clearRole resets the six role fields and then calls clearPayment. clearServer resets serverId and serverName and then calls clearRole. clearAccount resets openId, token and verifyMsg and then calls clearServer. A caller that handles logout then needs one call, and cannot leave a role or payment hanging from a previous account.

I considered a single reset-everything method, but that would also wipe the Intent and Configuration. Those are set from activity callbacks and are not re-sent just because the player logs out. Setting them back to null would break later code that reads them. A single method also cannot express "switch role but stay on this server", which is a normal in-game action. The other option is to make callers keep calling setters with defaults, which is the problem I am fixing. Nesting methods inside the class keeps the knowledge of which field belongs to which stage in one place.

The reset values have to be exactly the defaults the fields start with. That means "" for Strings and 0 for ints, so that a reset object reads the same as a fresh one. The existing javadoc on getCallback says the callback "stays the empty default until setCallback runs". That stops being the whole truth once clearPayment exists, so I extend it to say the callback returns to that default after clearPayment or any clear method covering the payment group. The comment on setServerId explains that passing null replaces the default. I add that a covering clear method restores the empty default, and that the new query methods treat null like an empty string.

For the queries I add hasAccount, hasRole and hasPendingPayment. hasAccount and hasRole look at openId and roleId, the identifiers that define those stages. The setters accept null and any whitespace, so checking against "" alone is not enough. A small private static helper, isBlank, treats null, "" and whitespace-only strings as absent. I use trim().length() == 0 instead of newer String methods so it works on any Android API level. hasPendingPayment is simply payAmount > 0. The existing getPayAmount comment already warns that zero and negative amounts come back unchanged, and a non-positive amount is clearly not a payment worth tracking.

Examples for the queries: after setRoleId(null), hasRole returns false instead of throwing. After setRoleId("  ") it also returns false. After setRoleId("1001") it returns true, and after clearServer it returns false again. With setPayAmount(-5), hasPendingPayment returns false while getPayAmount still returns -5, so the getter behaves as before.

The documentation changes as well. The file header comment gets a short paragraph naming the four groups, the clear methods and the fact that host fields are never reset. I leave its existing sentences alone, because they stay true: each field still has a plain getter and setter, and the initial values do not change. The class javadoc, which is in Chinese like the field comments, gains a list of which fields belong to which group. Each reset field's one-line comment gets a short tag naming the clear method that resets it. Then anyone adding a field later sees at once that it has to be placed in a group. The fields I do not reset keep their comments unchanged.

Nothing existing changes behaviour. No getter or setter body is touched, no default value changes, and no field is renamed. Every current call, such as setIntent, setRoleLevel, getJsonParam, getVerifyMsg or getToken, compiles and returns what it returns today. The new methods are additions that callers may adopt, and until they call them the object behaves exactly as now. I make no change to how the platform class uses the shared instance. Deciding where logout and role switches call the new methods is a separate step in that class.

There is no synchronization, and I am not adding any. The header explicitly says the fields have none, and these resets are only a series of plain assignments like the setters. A reset running at the same time as setters on another thread could interleave, just as two setters can today. Documenting that would repeat the header. The resets are still ordered so that the outer group's own fields clear first and the chained call follows, which keeps each method easy to read.

Under the new lines, take the earlier scenario again. Before B's login, the app calls clearAccount on the shared instance. Afterwards getOpenId, getToken and getVerifyMsg return "", getServerId and getServerName return "", getRoleId, getRoleName, getGrade, getCreatePlayerMsg and getSubmitGameData return "", getRoleLevel and getPayAmount return 0, and getCallback returns "". getIntent still returns the Intent set earlier, getConfiguration still returns the stored Configuration, getJsonParam is unchanged, and if the float button had been switched off with setFloatButton(false), isFloatButton still returns false. hasAccount, hasRole and hasPendingPayment all return false.

A test should pin down the nesting. clearPayment alone must leave roleId and serverId untouched. clearRole must reset payment but keep serverId and openId. clearServer must keep openId and token. clearAccount must reset all four groups. For each method, the test should also check that intent, configuration, jsonParam and floatButton keep whatever non-default values were set beforehand.

A second set of checks should cover the queries with null, whitespace and ordinary values, and the boundary of hasPendingPayment at 0 and 1. A last check should compare a freshly built bean with one that was filled and then given clearAccount, and confirm every getter returns the same value on both apart from the four host fields. That guards against a field added later being forgotten in its group.

@@ -4,6 +4,11 @@
  * Each field has a plain getter and setter with no validation or synchronization. String fields
  * start as empty strings, numbers start at zero, the float-button flag starts at true, and the
  * Intent and Configuration start at null.
+ * The session fields fall into nested groups that can be reset when the player logs out, changes
+ * server, changes role or finishes a payment: clearAccount, clearServer, clearRole and
+ * clearPayment each restore the defaults of their own group and of every group below it. The
+ * Intent, Configuration, JSON parameters and float-button flag belong to the host and are never
+ * reset by these methods.
  */
 package com.lanmera.common.platform;
 
@@ -12,47 +17,55 @@
 
 /**
  * 这个里面封装了用户信息
+ * <p>
+ * 字段分为几组，按会话的生命周期重置：
+ * 账号（openId、token、verifyMsg）由 clearAccount 清空；
+ * 区服（serverId、serverName）由 clearServer 清空；
+ * 角色（roleId、roleName、roleLevel、grade、createPlayerMsg、submitGameData）由 clearRole 清空；
+ * 支付（payAmount、callback）由 clearPayment 清空。
+ * 每个 clear 方法都会连带清空它下面的组。intent、configuration、jsonParam 和 floatButton
+ * 属于宿主配置，不会被这些方法改动。
  *
  */
 public class PlatformBean {
 
-	/** 游戏区id */
+	/** 游戏区id（clearServer 重置） */
 	private String serverId = "";
 
-	/** 支付金额 */
+	/** 支付金额（clearPayment 重置） */
 	private int payAmount = 0;
 
-	/** 支付回调 */
+	/** 支付回调（clearPayment 重置） */
 	private String callback = "";
 
-	/** 玩家等级 */
+	/** 玩家等级（clearRole 重置） */
 	private String grade = "";
 
-	/** 角色id */
+	/** 角色id（clearRole 重置） */
 	private String roleId = "";
 
-	/** 角色名字 */
+	/** 角色名字（clearRole 重置） */
 	private String roleName = "";
 
-	/** 区名 */
+	/** 区名（clearServer 重置） */
 	private String serverName = "";
 
 	/** 漂浮按钮 */
 	private boolean floatButton = true;
 
-	/** 角色等级 */
+	/** 角色等级（clearRole 重置） */
 	private int roleLevel = 0;
 
 	/** json 参数 */
 	private String jsonParam = "";
 
-	/** 验证消息 */
+	/** 验证消息（clearAccount 重置） */
 	private String verifyMsg = "";
 
-	/** 创建角色消息 */
+	/** 创建角色消息（clearRole 重置） */
 	private String createPlayerMsg = "";
 
-	/** 提交游戏数据 */
+	/** 提交游戏数据（clearRole 重置） */
 	private String submitGameData = "";
 
 	/** intent */
@@ -61,15 +74,65 @@
 	/** 配置 */
 	private Configuration configuration = null;
 	
-	/** 用户id */
+	/** 用户id（clearAccount 重置） */
 	private String openId = "";
 	
-	/** token */
+	/** token（clearAccount 重置） */
 	private String token = "";
 	
 	/**
+	 * Resets the account group when the player logs out or switches account: openId, token and
+	 * verifyMsg go back to empty strings, and the server, role and payment groups are reset as
+	 * well through clearServer. Intent, Configuration, jsonParam and the float-button flag keep
+	 * their values.
+	 */
+	public void clearAccount() {
+		openId = "";
+		token = "";
+		verifyMsg = "";
+		clearServer();
+	}
+
+	/**
+	 * Resets the payment group after a payment completes or is abandoned: payAmount goes back to
+	 * zero and callback to an empty string.
+	 */
+	public void clearPayment() {
+		payAmount = 0;
+		callback = "";
+	}
+
+	/**
+	 * Resets the role group when the player leaves or switches role: roleId, roleName, grade,
+	 * createPlayerMsg and submitGameData go back to empty strings and roleLevel to zero. A
+	 * pending payment belongs to the role, so the payment group is reset too. The server and
+	 * account stay as they are.
+	 */
+	public void clearRole() {
+		roleId = "";
+		roleName = "";
+		roleLevel = 0;
+		grade = "";
+		createPlayerMsg = "";
+		submitGameData = "";
+		clearPayment();
+	}
+
+	/**
+	 * Resets the server group when the player changes server: serverId and serverName go back to
+	 * empty strings, and the role and payment groups are reset through clearRole because a role
+	 * only exists on its server. The account stays logged in.
+	 */
+	public void clearServer() {
+		serverId = "";
+		serverName = "";
+		clearRole();
+	}
+
+	/**
 	 * Returns the callback exactly as last stored; it stays the empty default until setCallback
-	 * runs.
+	 * runs, and goes back to it after clearPayment or any clear method that covers the payment
+	 * group.
 	 */
 	public String getCallback() {
 		return callback;
@@ -144,6 +207,30 @@
 	}
 
 	/**
+	 * Tells whether an account is bound to the session, meaning openId holds more than
+	 * whitespace. It turns false again after clearAccount.
+	 */
+	public boolean hasAccount() {
+		return !isBlank(openId);
+	}
+
+	/**
+	 * Tells whether a payment is waiting, meaning payAmount is above zero. It turns false again
+	 * after clearPayment or any clear method that covers the payment group.
+	 */
+	public boolean hasPendingPayment() {
+		return payAmount > 0;
+	}
+
+	/**
+	 * Tells whether a role is bound to the session, meaning roleId holds more than whitespace.
+	 * It turns false again after clearRole, clearServer or clearAccount.
+	 */
+	public boolean hasRole() {
+		return !isBlank(roleId);
+	}
+
+	/**
 	 * Defaults to true, so the flag reads as enabled unless setFloatButton(false) is called.
 	 */
 	public boolean isFloatButton() {
@@ -204,7 +291,8 @@
 
 	/**
 	 * Setters store their argument as given, so passing null replaces the empty-string default and
-	 * the matching getter then returns null.
+	 * the matching getter then returns null until a clear method that covers the field restores
+	 * the empty default. hasAccount and hasRole treat such a null like an empty string.
 	 */
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
@@ -225,4 +313,11 @@
 	public void setVerifyMsg(String verifyMsg) {
 		this.verifyMsg = verifyMsg;
 	}
+
+	/**
+	 * Treats null the same as an empty or whitespace-only string, since the setters accept null.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
